The remark popup's counter reads as a limit of 12, but nothing in the dialog's code holds the user to it. Type fourteen characters and the label says "14/12", then OK delivers all fourteen anyway. The counter also ignores a prefilled remark until the first keystroke.

Make the limit real. The counter should be right from the moment the popup opens. Text beyond the limit should stay in the field but be clearly marked, along with the counter. OK should refuse an overlong remark, keep the popup open and point at the surplus. Remarks within the limit must reach the listener exactly as today.

The counter label promises something the dialog does not keep. In afterTextChanged it is set to the current length followed by a literal "/12", and the comment beside it admits that the watcher does not stop longer input. The OK branch then reads the field, passes the string to mListener and dismisses, with no look at the length. So 12 exists only as part of a display string, and the user who goes past it learns nothing except that the first number is now bigger than the second.

There is a second gap in the same area. onCreate puts mOldReamrk into the field before it attaches the TextWatcher, so the prefill never passes through afterTextChanged. The label keeps whatever text the layout gives it until the user types something. For a dialog that can reopen an existing remark this is the moment when the count matters most, because the remark may already be at or over the limit.

The most obvious remedy is an InputFilter.LengthFilter on the field, and I decide against it. The hint the homework screen passes in is Chinese, so the usual input is probably through a pinyin keyboard, where the letters being composed sit in the field until a candidate is picked. A hard filter counts those letters and can cut the composition short even though the finished characters would fit. It would also silently trim a long prefilled remark as soon as setText runs, and the user would lose text without being told.

A soft limit avoids both problems. The field accepts everything, the dialog shows plainly what is too much, and the only thing refused is the submission. During a composition the count may go past 12 for a moment and the warning may appear, but it clears itself when the chosen characters replace the letters. Nothing the user typed is thrown away on their behalf.

For the refusal I consider disabling mTvOk while the text is too long. That leaves the user with a dead button and no hint of what to do, and how a disabled state looks depends on styling I would have to check. Keeping OK tappable is more useful: on an overlong text it focuses the field and selects the surplus, so one press of delete brings the remark down to the limit. The branch leaves the switch before mListener is touched and before dismiss, so the popup stays open and the caller hears nothing.

To make the state visible before anyone taps OK, I colour the counter and put a translucent background on the surplus characters. The normal counter colour comes from the layout, so I keep the ColorStateList from getTextColors in onCreate and restore exactly that when the text fits again, rather than guessing a default. The background is a span on the field's own Editable. Adding or removing a span does not change the characters, so it does not send the watcher round again, and toString in the OK branch still yields plain text.

Spans bring one trap. If the user cuts marked text and pastes it back, the pasted text can carry a copy of the background with it, and removing only a remembered span object would leave that copy behind on text that is perfectly fine. So each refresh looks at all BackgroundColorSpan objects in the field and removes those with the dialog's own mark colour. I compare the colour on purpose, because a keyboard may use background spans to show its composition, and those are not mine to remove.

The place where the surplus begins needs a little care too. The count stays in String.length() units, because that is what the label shows today and what any receiver of the string most likely measures. An emoji usually takes two such units, so the limit can fall in the middle of one. Marking or selecting from there would split the character, and deleting the selection would leave half of it behind. When the units on either side of the limit form a surrogate pair, the surplus therefore starts one unit earlier.

Take the input "please redo it", which is fourteen characters. Under the present lines the label reads "14/12" in its ordinary colour, and OK passes the full string to the listener and closes the popup. Under the new lines the label still reads "14/12" but turns red, the final "it" is marked, and OK selects those two characters and does nothing else. After deleting them the field holds "please redo " with its trailing space, the label reads "12/12" in its normal colour, and OK delivers that string untrimmed.

For a prefill of "abc" the present onCreate leaves the label as the layout has it, while the new one shows "3/12" at once. With no prefill it shows "0/12", since the refresh runs whether or not mOldReamrk is empty. Eleven letters followed by one two-unit emoji give a length of 13: the surplus begins at index 11, so the whole emoji is selected and removing it leaves eleven letters.

For callers, the visible difference is confined to overlong text. The homework screen constructs the dialog with a context and a hint and registers a listener, and both calls keep working as they are. Any remark of up to 12 units, including an empty one, still arrives raw and is followed by dismiss. What the listener no longer receives is a longer string, which is the point of the change. An old remark over the limit opens whole, and leaving the popup without OK does not force the user to shorten it.

One thing still has to be checked, namely whether the layout already puts a maximum length on the field. If it does, the surplus handling rarely or never comes into play and a long prefill is cut before the dialog sees it, so that attribute would have to go for the soft limit to show. The correct count on opening is useful either way. The two warning colours are plain constants in the class, which seems enough for a single popup.

A test should pin the boundary first: 12 units are delivered and dismiss the popup, 13 are not delivered and leave it open with the surplus selected. It should check the counter text straight after creation, with and without a prefill, and that its colour returns once the text fits. The emoji across the limit deserves its own case, as does cutting marked text and pasting it into a short remark, where no background may remain. Another background span with a different colour should survive a refresh.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with one text field whose hint comes from the constructor and whose text
  * can be prefilled through setOldReamrk. onCreate binds the views, applies the hint and any
- * prefill, and keeps a counter label updated as the user types. onShow asks PrinterHelper to bring
- * up the keyboard for the field. Tapping OK hands the raw field text to the registered listener
- * and closes the popup, and onDestroy releases the view bindings.
+ * prefill, and keeps a counter label correct from opening on. Text over the length limit stays in
+ * the field, but its surplus and the counter are marked. onShow asks PrinterHelper to bring up the
+ * keyboard for the field. Tapping OK hands the raw field text to the registered listener and
+ * closes the popup, or selects the surplus and stays open if the text is too long. onDestroy
+ * releases the view bindings.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class InputJobItemDialog extends BottomPopupView {
+    /**
+     * Longest text that OK accepts, counted like String.length().
+     */
+    private static final int MAX_LENGTH = 12;
+    /**
+     * Counter colour while the text is too long.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Background of the surplus characters; it also tells our own spans from those of a keyboard.
+     */
+    private static final int OVERFLOW_MARK_COLOR = 0x40E53935;
+
     private Unbinder mUnbinder;
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -44,19 +62,31 @@
     private String mInputTip;
     /**
      * Read only once, in onCreate, so setOldReamrk must be called before the popup is created to
-     * have any effect; an empty value means no prefill.
+     * have any effect; an empty value means no prefill. A value over MAX_LENGTH is not cut, but
+     * has to be shortened before OK accepts it.
      */
     public String mOldReamrk;
     private OnCustomItemClickListener<String> mListener;
+    /**
+     * Counter colours from the layout, restored when the text fits again.
+     */
+    private ColorStateList mNumColors;
 
     @OnClick({R.id.tv_ok})
     public void OnClickViewListener(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 String content = mEtContent.getText().toString();
+                int overflowStart = findOverflowStart(content);
+                if (overflowStart < content.length()) {
+                    // Too long: keep the popup open and select what has to go.
+                    mEtContent.requestFocus();
+                    mEtContent.setSelection(overflowStart, content.length());
+                    break;
+                }
                 // mListener is called without a null check, so setOnCustomItemClickListener must
-                // be called before OK can be tapped; the text is passed untrimmed and may be
-                // empty.
+                // be called before OK can be tapped; the text is passed untrimmed, may be empty
+                // and is never longer than MAX_LENGTH.
                 mListener.onCustomItemClick(content);
                 dismiss();
                 break;
@@ -87,6 +117,9 @@
         if (!TextUtils.isEmpty(mOldReamrk)) {
             mEtContent.setText(mOldReamrk);
         }
+        mNumColors = mTvNum.getTextColors();
+        // The watcher below is not attached yet, so the prefill has to be counted here.
+        showLengthState(mEtContent.getText());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports only the current length: typing "abc" shows "3/12". This watcher does
-                // not itself stop longer input.
-                mTvNum.setText(s.length() + "/12");
+                // Longer input is marked, not stopped: a hard limit would cut off text that a
+                // keyboard is still composing.
+                showLengthState(s);
             }
         });
     }
@@ -123,6 +156,49 @@
         PrinterHelper.getInstance().showKeyboard(getContext(), mEtContent);
     }
 
+    /**
+     * Shows the length of the text in the counter, "abc" as "3/12", and marks the counter and the
+     * surplus characters if the text is too long.
+     */
+    private void showLengthState(Editable text) {
+        int length = text.length();
+        int overflowStart = findOverflowStart(text);
+        boolean tooLong = overflowStart < length;
+
+        mTvNum.setText(length + "/" + MAX_LENGTH);
+        if (tooLong) {
+            mTvNum.setTextColor(OVERFLOW_TEXT_COLOR);
+        } else {
+            mTvNum.setTextColor(mNumColors);
+        }
+
+        // Pasted text can bring copies of the mark along, so look for its colour, not for one
+        // remembered span.
+        for (BackgroundColorSpan span : text.getSpans(0, length, BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (tooLong) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_MARK_COLOR), overflowStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first surplus character, or the length of the text if it fits. A
+     * surrogate pair lying across the limit counts as surplus as a whole.
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
     public void setOldReamrk(String remark) {
         mOldReamrk = remark;
     }
